The calendar screen spells out its cell-to-entry layout in several places at once. The week row starts at entry 3, the month grid starts at entry 7, the month shows at most 23 days, and offset 6 means "first column". These numbers and the child-minus-first-cell arithmetic appear separately in the listener wiring and in the code that fills the cells. The same day label and colour lookups are also built out longhand more than once. I want the screen to say each of these things once, so the wiring and the display cannot drift apart. Behaviour must stay exactly as it is.

Right now the month grid is handled twice with its own arithmetic each time. In onCreate a loop starts at monthFirstCell() and gives each cell a listener. Offset 6 gets CalendarDayClickListener3 with the raw child index i. Any other offset gets CalendarOffsetDayClickListener with i - firstCell. Later, showDays walks every child of offsetDayLayout and works out day = i - firstCell again. It then checks day < 23 and day + 7 < days.size() and shows entry day + 7. The week row works the same way: onCreate passes index i, and showDays shows entry i + 3. Nothing ties the wiring and the display together except monthFirstCell() and the comments.

The two month branches in onCreate look different, but the comment above them already says why they are the same. With offset 6, firstCell is 0, so i and i - firstCell are equal. The only real difference between the branches is the listener class. Writing i in one branch and i - firstCell in the other makes a reader check the proof each time. It also means a change to how blanks are counted could update one branch and not the other.

I plan to name the numbers the layout rests on. WEEK_FIRST_ENTRY is 3, MONTH_FIRST_ENTRY is 7, MONTH_DAY_COUNT is 23, and FIRST_COLUMN_OFFSET is 6. They sit as private constants next to firstDayOffset. I also plan one small helper, monthDayIndex(child), which returns child - monthFirstCell(). Both the listener loop and showDays will call it. That way "which month day does this child hold" has one answer. monthFirstCell itself compares against FIRST_COLUMN_OFFSET instead of a bare 6. Its comment about offsets 0 to 5 leaving offset + 1 blanks stays true.

In onCreate the month loop still starts at monthFirstCell(), just as it does now. Each cell gets its dayIndex from monthDayIndex(i), and that same value goes to whichever listener class the offset picks. I considered looping from 0 and skipping negative indexes instead. But that would change behaviour for an odd firstDayOffset below -1. There, firstCell is negative, and today the loop asks getChildAt for a negative index. Starting from the same first cell keeps the loop exactly equivalent for every value MasterNavigation.previousPage can carry. The example comment keeps its values and now also says that both classes get the same day index.

Take an offset of 2 as an example. firstCell is 3, so children 0 to 2 get no listener, as now. Child 5 gets CalendarOffsetDayClickListener with index 2, as now. In showDays, monthDayIndex(5) is 2, so the cell shows entry 9.

Now take an offset of 6. firstCell is 0, so child 4 gets CalendarDayClickListener3. Today that index comes from i = 4. Under the new lines it comes from dayIndex = 4 - 0 = 4, the same value. In showDays it shows entry 11.

In showDays the today entry is read three times through days.get(0). I will read it once into a local CalendarDay and take the date and label from it. The label is weekday, a separator, then day. It is built once with a space for the today cell and once with a newline for each week cell. A small static dayLabel(day, separator) covers both cases.

The concatenation inside dayLabel is the same as before. The separator is a String, so the result is the same string whatever getWeekday and getDay return. The week loop condition becomes i + WEEK_FIRST_ENTRY < days.size(). The month condition becomes day < MONTH_DAY_COUNT && day + MONTH_FIRST_ENTRY < days.size(). These are the same bounds as before, so a short list still leaves the later week cells with their layout text and still hides the month cells it cannot fill.

The comments in showDays talk about "23 month cells" and "entries 7 to 29". I will keep the entry range in words, because it is what a reader wants to know. The count now refers to the constant that enforces it. The worked example (firstCell 3, child 5 gives day 2 and entry 9, child 1 gives -1 and is hidden) stays correct under monthDayIndex.

The mark method has the same problem on a smaller scale. It calls activity.getResources().getColor three times, and two of those calls pick the same pair, white or txt_dark. The today label and a plain day cell always get the same main text colour. I will work that colour out once into textColor before the branch. The today date line keeps its own pair, txt_light_white or txt_light.

A short private color(activity, id) helper next to the other static styling methods keeps the one remaining lookup short. The background drawable lookup appears only once, so I leave it alone. The one difference in the new mark is that textColor is now looked up even for a view that is neither the today cell nor a TextView. That lookup reads an existing resource id and has no other effect, so what gets painted is unchanged.

All names other files use stay as they are. That covers the six wrapper methods, saveSelectedDate, selectedDate, selectedView, previousSelected, selectedTab, selectedDayView, dayContainer, firstTab, secondTab, selectedIndex and the listener constructors. The listeners keep compiling and keep receiving the same indexes. The wrappers could be merged, but CalendarDayClickListener2, CalendarDayClickListener3 and the tab listeners call them by name, so they remain thin calls into mark.

CalendarDayClickListener2 looks up weekdays.get(position + 3) with its own literal 3. That is outside this class, and it stays correct because WEEK_FIRST_ENTRY keeps the value 3. The new constant's comment says what week cell i shows, which is the relationship that listener depends on. The onCreate comment on the week loop now refers to the constant instead of a bare i+3.

Nothing changes on the loading path. It still lends the loading indicator, the layouts and the grids to CustomDialogs and still sends get_days_ahead. I leave those findViewById calls in place: the CustomDialogs fields may be declared with a narrower type than ViewGroup, so passing dayLayout there is not safe without checking.

A test should check the wiring and the display together. For each firstDayOffset from 0 to 6, the index given to the month cell at child c should equal monthDayIndex(c). The text shown there should be entry index + 7 from a list of at least 30 entries. With a 10-entry list, month day 3 (entry 10) and beyond should be hidden. The week cell 0 label should read the fourth entry's weekday, a newline, then its day. The today label should use a single space. Selecting and deselecting the today cell should still switch todayText between white and txt_dark, and todayDateText between txt_light_white and txt_light.

@@ -51,6 +51,15 @@
     int selectedIndex;
     /** Weekday column of the first month day; 6 means the first column, with no leading blanks. */
     int firstDayOffset;
+
+    /** Entry shown by week cell 0; week cell i shows entry i + WEEK_FIRST_ENTRY. */
+    private static final int WEEK_FIRST_ENTRY = 3;
+    /** Entry shown by month day 0; month day d shows entry d + MONTH_FIRST_ENTRY. */
+    private static final int MONTH_FIRST_ENTRY = 7;
+    /** Most month days the grid shows, entries 7 to 29. */
+    private static final int MONTH_DAY_COUNT = 23;
+    /** firstDayOffset that puts the first month day in the first column. */
+    private static final int FIRST_COLUMN_OFFSET = 6;
 
     View todayLayout;
     TextView todayText, todayDateText;
@@ -95,23 +104,22 @@
         todayLayout.setOnClickListener(new CalendarDayClickListener(this));
         firstTab.setOnClickListener(new CalendarFirstTabClickListener(this));
         secondTab.setOnClickListener(new CalendarSecondTabClickListener(this));
-        // Week cells get indexes from 0; showDays puts entry i+3 in cell i, so index 0 shows the
-        // fourth entry.
+        // Week cells get indexes from 0; showDays puts entry i + WEEK_FIRST_ENTRY in cell i, so
+        // index 0 shows the fourth entry.
         for (int i = 0; i < dayLayout.getChildCount(); i++) {
             TextView day = (TextView) dayLayout.getChildAt(i);
             day.setOnClickListener(new CalendarDayClickListener2(this, day, i));
         }
         // Example: firstDayOffset 2 gives firstCell 3, so cells 0 to 2 stay blank with no listener
-        // and cell 3 gets day index 0, which shows entry 7.
-        int firstCell = monthFirstCell();
-        for (int i = firstCell; i < monthGrid.getChildCount(); i++) {
+        // and cell 3 gets day index 0, which shows entry 7. Both listener classes get the same day
+        // index; only the class depends on the offset.
+        for (int i = monthFirstCell(); i < monthGrid.getChildCount(); i++) {
             TextView day = (TextView) monthGrid.getChildAt(i);
-            // With offset 6, firstCell is 0, so i is itself the day index; only the listener class
-            // differs between the branches.
-            if (firstDayOffset != 6) {
-                day.setOnClickListener(new CalendarOffsetDayClickListener(this, day, i - firstCell));
+            int dayIndex = monthDayIndex(i);
+            if (firstDayOffset != FIRST_COLUMN_OFFSET) {
+                day.setOnClickListener(new CalendarOffsetDayClickListener(this, day, dayIndex));
             } else {
-                day.setOnClickListener(new CalendarDayClickListener3(this, day, i));
+                day.setOnClickListener(new CalendarDayClickListener3(this, day, dayIndex));
             }
         }
         findViewById(R.id.tv_back).setOnClickListener(new CalendarCloseClickListener(this));
@@ -136,7 +144,20 @@
     /** Index of the month grid's first day cell, after the leading blank cells. */
     private int monthFirstCell() {
         // Offsets 0 to 5 leave offset + 1 blank cells (0 gives 1, 5 gives 6); only 6 leaves none.
-        return firstDayOffset != 6 ? firstDayOffset + 1 : 0;
+        return firstDayOffset != FIRST_COLUMN_OFFSET ? firstDayOffset + 1 : 0;
+    }
+
+    /**
+     * Month day index of a month grid child: 0 for the first day cell, negative for the leading
+     * blank cells. Listener wiring and showDays both go through it.
+     */
+    private int monthDayIndex(int child) {
+        return child - monthFirstCell();
+    }
+
+    /** Weekday and day of an entry, joined by the separator. */
+    private static String dayLabel(CalendarDay day, String separator) {
+        return day.getWeekday() + separator + day.getDay();
     }
 
     private void showDays(List<CalendarDay> days) {
@@ -144,22 +165,23 @@
         calendarLayout.setVisibility(View.VISIBLE);
         // Entry 0 is today: its date becomes the default choice, and its weekday and day fill the
         // today cell.
-        selectedDate = days.get(0).getDate();
-        todayDateText.setText(days.get(0).getWeekday() + " " + days.get(0).getDay());
+        CalendarDay today = days.get(0);
+        selectedDate = today.getDate();
+        todayDateText.setText(dayLabel(today, " "));
         // Stops at the end of the row or of the list, so with a short list the later week cells
         // keep their layout text.
-        for (int i = 0; i < dayLayout.getChildCount() && i + 3 < days.size(); i++) {
-            ((TextView) dayLayout.getChildAt(i)).setText(days.get(i + 3).getWeekday() + "\n" + days.get(i + 3).getDay());
-        }
-        // 23 month cells take entries 7 to 29; blanks before and cells after them are hidden.
-        int firstCell = monthFirstCell();
+        for (int i = 0; i < dayLayout.getChildCount() && i + WEEK_FIRST_ENTRY < days.size(); i++) {
+            ((TextView) dayLayout.getChildAt(i)).setText(dayLabel(days.get(i + WEEK_FIRST_ENTRY), "\n"));
+        }
+        // MONTH_DAY_COUNT month cells take entries 7 to 29; blanks before and cells after them are
+        // hidden.
         for (int i = 0; i < offsetDayLayout.getChildCount(); i++) {
             TextView cell = (TextView) offsetDayLayout.getChildAt(i);
             // Example: firstCell 3 and child 5 give day 2, which shows entry 9; child 1 gives -1
             // and is hidden. Hidden cells are never shown again by this class.
-            int day = i - firstCell;
-            if (day >= 0 && day < 23 && day + 7 < days.size()) {
-                cell.setText(days.get(day + 7).getDay());
+            int day = monthDayIndex(i);
+            if (day >= 0 && day < MONTH_DAY_COUNT && day + MONTH_FIRST_ENTRY < days.size()) {
+                cell.setText(days.get(day + MONTH_FIRST_ENTRY).getDay());
             } else {
                 cell.setVisibility(View.GONE);
             }
@@ -207,6 +229,11 @@
         mark(activity, view, false);
     }
 
+    /** Colour value of a resource id, as every restyle in mark reads it. */
+    private static int color(CalendarActivity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
+
     /**
      * Styles a cell as selected (cyan, light text) or not (gray, dark text). Deselecting also
      * clears the current selection, whichever listener made it.
@@ -223,13 +250,15 @@
             return;
         }
         view.setBackground(activity.getResources().getDrawable(selected ? R.drawable.btn_cyan : R.drawable.btn_gray));
+        // The main text colour is the same for the today cell's label and for a plain day cell.
+        int textColor = color(activity, selected ? R.color.white : R.color.txt_dark);
         // The today cell is a layout, so its two inner text views are recolored in place of its
         // own text.
         if (view == activity.todayLayout) {
-            activity.todayText.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.txt_dark));
-            activity.todayDateText.setTextColor(activity.getResources().getColor(selected ? R.color.txt_light_white : R.color.txt_light));
+            activity.todayText.setTextColor(textColor);
+            activity.todayDateText.setTextColor(color(activity, selected ? R.color.txt_light_white : R.color.txt_light));
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.txt_dark));
+            ((TextView) view).setTextColor(textColor);
         }
         // Selecting replaces currentSelection without graying the old cell, so callers that want
         // only one highlight deselect first.
